When the check state of VoucherValueView changes, screen readers are not told about it. The drawable state is refreshed, but no accessibility event is sent for the new state, so a service that has already read the voucher as unchecked can keep presenting it that way. Filling the view with new voucher data has a related flaw: any event caused by the new texts can still carry the previous check state. Accessibility services should hear about every real change of the check state, with the current value, and should hear nothing when the state stays the same. Appearance and the spoken description should not change.

VoucherValueView presents itself to accessibility services as a checkbox, and onInitializeAccessibilityEvent copies isChecked into each event that the view initialises. That only helps when an event is actually sent. setChecked and toggle assign the field and call refreshDrawableState, which updates drawables and nothing else. A service that keeps its own picture of the screen is therefore never told by these methods that the state is out of date.

setData has the same gap and an ordering problem as well. It sets the three texts and contentDescription first, and assigns isChecked only afterwards. Changing contentDescription makes the platform notify accessibility services, and it may initialise that event immediately. The event then carries the new description together with the check state of the previous voucher, and nothing in setData corrects it later.

The generated binding for a voucher option has this view as its root, so it is probably shown as one of several choices whose selection is moved by calling these methods. In that use, the option that loses the selection matters as much as the one that gains it. A click may produce an event for the tapped view, but the view that becomes unchecked is changed from code alone, so the notification has to come from the state change itself and not from click handling.

I want one private helper that refreshes the drawable state and sends TYPE_WINDOW_CONTENT_CHANGED. That event type asks a service to look at the view again, which fits a state change made from code. Speaking a phrase with announceForAccessibility would be the wrong tool, because it would need new wording and would talk over whatever the user is listening to. sendAccessibilityEvent already does nothing when accessibility is switched off, so the helper needs no check of its own.

Sending the event on every call would create noise, because code that refreshes a list of options tends to set the same state repeatedly. setChecked therefore returns early when the requested value equals the current one. Skipping refreshDrawableState in that case is safe, since isChecked contributes the same state as before. toggle always changes the value, so it can simply call setChecked with the opposite one.

setData cannot just end with a call to setChecked, because the field would still be stale while contentDescription is being set. I compare the old and new values first, assign the field before touching the texts, and call the helper last, only if the value differs. Any event raised along the way then carries the new state, and the final event carries both the new state and the new description. The way contentDescription is built stays exactly as it is, including the label being read at call time.

Take a view that is checked and shows "10", "500" and "N", and call setData with the same strings and false. Today the field becomes false and the drawables are refreshed, but the description is equal to the old one, so it gives the platform nothing to report, and setData sends no event for the check state. With the new order the field is false before the texts are set, and one content-changed event with isChecked false follows at the end. As a second example, setChecked(true) on a view that is already checked refreshes the drawable state today, while afterwards it returns without doing anything.

A test should enable accessibility, attach the view to a visible window and record the events it sends. It should pin down that setChecked, toggle and setData each send an event with the new isChecked value when the state changes, and that setChecked with the current value sends none. For setData it should also check that an event raised by a changed description never holds the old state. The drawable state should contain state_checked exactly when isChecked is true, as a guard on the early return.

@@ -1,8 +1,9 @@
 /*
  * Provides a ConstraintLayout that implements Checkable and shows the voucher value, points and
  * normal value from an inflated layout. The check state appears only through state_checked in the
- * drawable state and through accessibility as a checkbox; the text is never restyled. setData
- * fills the three texts, builds one spoken description and sets the check state in a single call.
+ * drawable state and through accessibility as a checkbox; the text is never restyled. Every real
+ * change of the check state is reported to accessibility services. setData fills the three texts,
+ * builds one spoken description and sets the check state in a single call.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.ui.widget
 
@@ -46,6 +47,8 @@
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
         super.onInitializeAccessibilityEvent(event)
+        // An event carries the state held at the moment it is initialised, so the field must be
+        // assigned before anything that can send an event.
         event?.isChecked = isChecked
     }
 
@@ -60,14 +63,25 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Only the drawable state changes here, and the child texts keep their style.
+        // Setting the state that the view already has is not a change and is not reported.
+        if (isChecked == checked) return
         isChecked = checked
-        refreshDrawableState()
+        notifyCheckedChanged()
     }
 
     override fun toggle() {
-        isChecked = !isChecked
+        setChecked(!isChecked)
+    }
+
+    /**
+     * Shows and reports a new check state; call it only after the field has been assigned. Only
+     * the drawable state changes on screen, and the child texts keep their style. The event makes
+     * accessibility services read the state again, also when the change comes from code and not
+     * from a click on this view.
+     */
+    private fun notifyCheckedChanged() {
         refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -75,15 +89,18 @@
      * the description becomes "10 L, 500 N".
      */
     fun setData(voucherValue: String, points: String, normalValue: String, isChecked: Boolean) {
+        // this. is needed because the parameter has the same name as the property. The field is
+        // assigned before the texts, because changing them can already send accessibility events,
+        // and those must not carry the check state of the previous voucher.
+        val checkedChanged = this.isChecked != isChecked
+        this.isChecked = isChecked
         binding.voucherValue.text = voucherValue
         binding.pointsValue.text = points
         binding.normalValue.text = normalValue
         // The label's text is read at call time, so it must already hold its final value; screen
         // readers then speak this one phrase for the view.
         contentDescription = "$voucherValue ${binding.voucherLabel.text}, $points $normalValue"
-        // this. is needed because the parameter has the same name as the property. The field is
-        // assigned directly, and the next line does the refresh that setChecked would do.
-        this.isChecked = isChecked
-        refreshDrawableState()
+        // Reported last, so that the event holds the new description as well as the new state.
+        if (checkedChanged) notifyCheckedChanged()
     }
 }
